Toggling points use for collaborators in quick succession can leave the membership detail wrong. Each change is sent independently, so two opposite changes to one collaborator may be handled in either order and the user's last choice can lose. Every success also reloads the detail by itself, and a slow, older answer can replace a newer one on screen. Changes should take effect strictly in the order they were made. The detail should refresh once after a burst, even if a later change in it fails, and never go back to an older answer.

The trouble starts in updateInvitation. It builds the update object and launches a coroutine on Dispatchers.IO that goes straight to requestUpdateInvitation. Nothing ties one launch to another, so two calls made a moment apart run side by side, and the order in which their requests leave the device or reach the server is open. For different collaborators that is harmless. For the same collaborator with opposite flags it decides the outcome.

Take one collaborator switched on and then off straight away, so canUsePoints is true and then false. With the present lines both requests can be in flight together. If the one carrying true is handled last, the collaborator ends up enabled although the user's final choice was to disable. Under the new lines the second coroutine first joins the first, so true is sent and answered before false goes out, and the server's final state is the one the user chose last, provided both requests succeed.

The second half of the problem is the reload. Today each successful update reads membership and calls requestDetail, which writes whatever it receives into subscription. In a burst this gives several overlapping reloads, and whichever answer arrives last wins, even if it was asked for first. Suppose detail requests 1 and 2 are started in that order and 2 is answered first. At present the late answer to 1 overwrites it. With numbered requests, shownRequest is already 2 when answer 1 arrives, 1 is not greater than 2, and the older detail is dropped.

For the ordering I considered a mutex around the update request. It would prevent overlap, but not guarantee order: the coroutines start on a pool of IO threads, and the later one could reach the lock first. The position has to be fixed in the caller, before anything is launched. Keeping the last Job and letting the next coroutine join it does that with little machinery. A channel with a permanent consumer would also work, but it needs a worker started with the view model and gives nothing extra here. Marking updateInvitation as synchronized makes reading the previous job and storing the new one a single step, so the chain holds whichever thread calls it.

The same reasoning applies to detail numbers. getMembershipDetail takes its number before launching, not inside the coroutine, so the number reflects the order of the calls and not the scheduling of the threads. The post-update reload takes its number when it starts. I considered cancelling the previous load instead, but requestDetail catches every Exception and hands it to alerts.displayError, and cancellation arrives as an exception, so a superseded load could show the user an error for something that is not a failure. Comparing numbers avoids that.

I compare with the number of the answer now shown, not with the newest number handed out. The difference matters when a newer request fails. If request 2 fails and request 1 then succeeds, a rule that accepts only the newest would throw away a usable answer and might leave the screen empty. Comparing with shownRequest still publishes answer 1, as happens now. The comparison and the two writes sit under one lock, because otherwise two answers arriving together could both pass the check and be written in the wrong order.

Reloading once per burst needs care with failures. It is tempting to let each success reload only if no other update is open, but then a success followed by a failure would never refresh: the first leaves the reload to the second, and the second never gets that far. So a success only sets reloadDue, and after every update, successful or not, reloadWhenSettled lowers the open count and reloads if that count is zero and a reload is due. If every update in the burst fails, nothing reloads, which is also what happens today.

The flag itself can be a plain field. Only the coroutine whose turn it is touches it, and joining the previous job makes the earlier writes visible to the next. An update asked for while the closing reload is running waits for that reload too, since the reload belongs to the same job. That costs a little delay, and the new update then brings its own reload. I accept that in exchange for simple rules.

For callers the signatures stay as they are. The detail screen calls getMembershipDetail with a membership and updateInvitation with a collaborator and a status, and both calls still return at once. Each successful update still shows its own message, and failures still go to alerts.displayError. If membership is null, the reload is still skipped. The comments on reloading and on what subscription holds have to change with the behaviour.

Tests should use a fake repository whose answers can be held back. One should make two opposite updates and check that the second is not sent until the first is answered. Another should let the first succeed and the second fail, and expect exactly one detail request when membership is set. A third should start two loads, release the second and then the first, and check that subscription keeps the second. A last one should fail the newer load and expect the older answer to be shown.

@@ -1,17 +1,19 @@
 /*
  * Loads a subscription's detail from the repository into an observable state flow, and switches
  * whether a collaborator may use points, reporting any failure through the alerts helper. Each
- * public method launches an IO coroutine on the view model scope. After a successful collaborator
- * update, the detail is reloaded from `membership`, so that field must be set for the refresh to
- * happen.
+ * public method launches an IO coroutine on the view model scope. Collaborator updates are sent one
+ * at a time, in the order they were asked for. Once none is left, and if any of them succeeded, the
+ * detail is reloaded from `membership`, so that field must be set for the refresh to happen.
  */
 package mx.telsalix.terminal1.domain.profile.myMemberships
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,34 +38,73 @@
      */
     val membership = MutableStateFlow<AvailableSubscription?>(null)
     /**
-     * Holds the last successfully loaded detail; a failed request leaves the previous value in
-     * place.
+     * Holds the detail from the newest request that has succeeded so far; a failed request leaves
+     * the previous value in place, and an answer older than the one shown is dropped.
      */
     val subscription = MutableStateFlow<Subscription?>(null)
+
+    // Numbers the detail requests in the order they are made.
+    private val detailRequests = AtomicInteger()
+    private val detailLock = Any()
+
+    // Number of the request whose answer is in `subscription`; guarded by detailLock.
+    private var shownRequest = 0
+
+    // The newest collaborator update; the next one waits for it to finish.
+    private var lastUpdate: Job? = null
+
+    // Collaborator updates asked for and not yet answered.
+    private val openUpdates = AtomicInteger()
+
+    // Set by a successful update, cleared by the reload; only the update in turn touches it.
+    private var reloadDue = false
 
 
     /**
      * Returns at once; the result arrives later through `subscription`.
      */
     fun getMembershipDetail(currentMembership: AvailableSubscription) {
+        val request = detailRequests.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
-            requestDetail(currentMembership)
+            requestDetail(currentMembership, request)
         }
     }
 
+    /**
+     * Returns at once; the update is sent when all those asked for before it are finished.
+     */
+    @Synchronized
     fun updateInvitation(collaborator: SubscriptionCollaborator, canUsePoints: Boolean) {
         // Only canUsePoints is passed to the update object.
         val update = UpdateSubscriptionCollaborator(canUsePoints = canUsePoints)
-        viewModelScope.launch(Dispatchers.IO) {
+        val previous = lastUpdate
+        openUpdates.incrementAndGet()
+        lastUpdate = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
             requestUpdateInvitation(collaborator, update)
+            reloadWhenSettled()
         }
     }
 
-    private suspend fun requestDetail(currentMembership: AvailableSubscription) =
+    private suspend fun reloadWhenSettled() {
+        // An update still waiting comes through here as well, so the reload is left to the last.
+        if (openUpdates.decrementAndGet() > 0 || !reloadDue) return
+        reloadDue = false
+        // Reload the detail of the current membership, if one is selected
+        membership.value?.let { requestDetail(it, detailRequests.incrementAndGet()) }
+    }
+
+    private suspend fun requestDetail(currentMembership: AvailableSubscription, request: Int) =
         withContext(Dispatchers.IO) {
             try {
-                subscription.value =
-                    repository.subscriptions.subscription(currentMembership.id)
+                val detail = repository.subscriptions.subscription(currentMembership.id)
+                synchronized(detailLock) {
+                    // A newer request may have been answered first; its detail stays.
+                    if (request > shownRequest) {
+                        shownRequest = request
+                        subscription.value = detail
+                    }
+                }
 
             } catch (e: Exception) {
                 // Every exception is shown to the user and swallowed, so callers never see the
@@ -87,8 +128,8 @@
             // Reached only when updateCollaboration returns without throwing.
             alerts
                 .displayMessage("Hemos $s al beneficiario de tu membres\u00eda", null)
-            // Reload the detail of the current membership, if one is selected
-            membership.value?.let { requestDetail(it) }
+            // The reload itself waits until no other update is open.
+            reloadDue = true
 
         } catch (e: Exception) {
             alerts.displayError(e)
